Entity's stat handling has drifted. The rule "unlimited FIND_RANGE unless one is given" is written out in two places. LIFE and MAX_LIFE are read by raw key in several methods instead of through the life accessors. The life bar is fed from different sources at creation and on update. changeFactor bypasses the getter and setter entirely. Any future change to these rules has to be repeated by hand, and one copy can easily be missed. Each default and each life read should be stated once, with exactly the same results, exceptions and death handling as today.

Entity keeps all its stats in one HashMap keyed by FactorType, but the code reaches that map in several uneven ways. The constructor puts an unlimited FIND_RANGE straight into the map. setDefaultFactors repeats the same rule in its own shape: an if on containsKey followed by the same put of Integer.MAX_VALUE. The two copies agree today, but they are written differently. That makes it easy to change one, for example to a different default range, and forget the other.

Life is spread out in a similar way. getLife exists and onEvent already uses it, but decreaseLife and toString each spell out getFactor(FactorType.LIFE) again. MAX_LIFE is read by raw key in init, when the LifeBar is built, and again in setLife, when the bar is refreshed. changeFactor is the odd one out among the factor methods. It goes to factors.get and factors.put directly, although getFactor and setFactor sit right next to it.

I want one small helper that applies the FIND_RANGE default to a given map, and both the constructor and setDefaultFactors should call it. It has to take the map as a parameter rather than work on this.factors. setDefaultFactors adjusts the caller's map before adopting it, and I keep that order so the stored map is exactly the one the caller passed. I make the helper static and private, because it depends on nothing but its argument and no other class needs it.

For life, I add a private getMaxLife next to getLife and a private refreshLifeBar that pushes both values to the bar. setLife then stores LIFE, refreshes the bar and checks for death. init builds the LifeBar from getMaxLife. decreaseLife and toString go through getLife. changeFactor becomes setFactor(factorType, getFactor(factorType)+value).

I considered moving the LIFE-from-MAX_LIFE copy in setDefaultFactors onto the accessors too, by adopting the map first and then calling setFactor with getFactor. I decided against it. Today a map without MAX_LIFE quietly gets a null LIFE there, while getFactor would unbox that null and throw. That would be a change in behaviour, not a simplification, so that line stays as a map-level copy.

Behaviour has to stay identical, so I check the edge cases one at a time. In the constructor the map is always empty, so "put unless present" gives the same single FIND_RANGE entry as the old unconditional put. In setDefaultFactors the helper performs exactly the old containsKey test. Take a map holding only MAX_LIFE 10. Before and after, it ends up with LIFE 10 and FIND_RANGE Integer.MAX_VALUE and becomes the entity's own map. If the map already carries FIND_RANGE 4, that 4 survives in both versions.

changeFactor keeps its failure mode. With RANGE 2 and value 1 it stores 3 either way. For a factor that is absent, the old code unboxed a null from factors.get and threw NullPointerException. The new code throws the same exception from the unboxing inside getFactor. The existing comment that the factor must already exist remains accurate. The bonus damage applied through changeFactor with DAMAGE keeps working unchanged.

setLife is the subtle part. Before, the bar received the life parameter directly. Now refreshLifeBar reads getLife(), which returns the LIFE value that setFactor stored one line earlier, so it is the same number. Take life 3 and decreaseLife(5). Under both versions LIFE becomes -2, the bar is given MAX_LIFE and -2, and onDeath runs because -2 is at or below zero. The doc comment on setLife still holds: the bar is refreshed with MAX_LIFE on every call. Calling setLife before init still fails on the null lifeBar, as the comment in init warns. The failure just comes from inside the helper now.

One caveat applies. getLife, getFactor and setFactor are public and not final. Routing decreaseLife, toString and changeFactor through them means an override in a subclass would now take effect on those paths as well. As far as I know, the subclasses override init, onDeath, isSelected and the enemy-related methods, but probably not the factor or life accessors. I still need to check that before relying on it. If one did, going through the accessor is arguably the consistent behaviour anyway, because onEvent already goes through getLife.

No public signature changes, and no new public name appears. All three new helpers are private, and the class adds no method that callers or subclasses would see. Missile calling decreaseLife, Tower calling getLife, Unit reading SCORE through getFactor, and the id checks in the gameplay test all compile and behave as before. The order of effects inside init is untouched: it adds the entity to the layer, builds the bar, notifies the listener, searches for enemies and finally registers the entity as a listener.

A test should pin down several things. A freshly constructed entity has FIND_RANGE equal to Integer.MAX_VALUE. setDefaultFactors fills LIFE from MAX_LIFE and keeps a FIND_RANGE that the map already has. changeFactor adds a signed delta and still throws NullPointerException for a missing factor. After decreaseLife the bar shows the new life and the current MAX_LIFE, and dropping to zero or below triggers onDeath exactly once per call.

@@ -42,7 +42,17 @@
 	
 	public Entity(GameContext ctx){
 		super(ctx);
-		factors.put(FactorType.FIND_RANGE, Integer.MAX_VALUE);
+		addDefaultFindRange(factors);
+	}
+	
+	/**
+	 * Gives the map an unlimited FIND_RANGE unless it already holds one, so the constructor and
+	 * setDefaultFactors share one rule.
+	 */
+	private static void addDefaultFindRange(HashMap<FactorType, Integer> factors){
+		if (!factors.containsKey(FactorType.FIND_RANGE)){
+			factors.put(FactorType.FIND_RANGE, Integer.MAX_VALUE);
+		}
 	}
 	
 	protected abstract boolean isSelected();
@@ -78,7 +88,7 @@
 		ctx.getLayerManager().getUnitsLayer().addPlayable(this);
 		// The life bar exists only after this call, so setLife before init would fail on a null
 		// lifeBar.
-		lifeBar = new LifeBar(ctx, this.getFactor(FactorType.MAX_LIFE));
+		lifeBar = new LifeBar(ctx, getMaxLife());
 		playables.add(lifeBar);		
 		entitiesListener.onEntityCreated(this);
 		findEnemies();
@@ -103,9 +113,7 @@
 	 */
 	public void setDefaultFactors(HashMap<FactorType, Integer> factors){
 		factors.put(FactorType.LIFE, factors.get(FactorType.MAX_LIFE));
-		if (!factors.containsKey(FactorType.FIND_RANGE)){
-			factors.put(FactorType.FIND_RANGE, Integer.MAX_VALUE);
-		}
+		addDefaultFindRange(factors);
 		this.factors = factors;
 	}
 	
@@ -135,7 +143,7 @@
 	public void changeFactor(FactorType factorType, int value){
 		// Adds a signed delta, for example RANGE 2 with value 1 becomes 3; the factor must already
 		// exist.
-		factors.put(factorType, factors.get(factorType)+value);
+		setFactor(factorType, getFactor(factorType)+value);
 	}
 	
 	/**
@@ -156,19 +164,30 @@
 	 */
 	public void setLife(int life){
 		this.setFactor(FactorType.LIFE, life);
-		lifeBar.setMaxLife(this.getFactor(FactorType.MAX_LIFE));
-		lifeBar.setLife(life);
+		refreshLifeBar();
 		if (life<=0){
 			onDeath();
 		}
 	}
 	
 	public void decreaseLife(int amount){
-		setLife(this.getFactor(FactorType.LIFE)-amount);
+		setLife(getLife()-amount);
 	}
 	
 	public int getLife(){
 		return this.getFactor(FactorType.LIFE);
+	}
+	
+	private int getMaxLife(){
+		return this.getFactor(FactorType.MAX_LIFE);
+	}
+	
+	/**
+	 * Pushes the current LIFE and MAX_LIFE to the bar; the bar exists only after init.
+	 */
+	private void refreshLifeBar(){
+		lifeBar.setMaxLife(getMaxLife());
+		lifeBar.setLife(getLife());
 	}
 	
 	public void setEntitiesListener(EntitiesListener entitiesListener){
@@ -230,7 +249,7 @@
 	
 	@Override
 	public String toString() {
-		return super.toString()+" type="+this.getType()+"; id="+this.id+"; pos="+this.position+"; life="+getFactor(FactorType.LIFE)+"; class="+this.getClass().getName();
+		return super.toString()+" type="+this.getType()+"; id="+this.id+"; pos="+this.position+"; life="+getLife()+"; class="+this.getClass().getName();
 	}
 	
 	public void setGameStats(GameStats gameStats) {
